The automatic CPU/GPU choice is measured again one minute after every decision, however often the same answer has come back. Each measurement sends half its blocks down the path that is losing, so a steady scene keeps paying for a question already settled. A choice that keeps being confirmed should be held longer each time, from today's one minute up to eight. A changed answer should bring the wait back to one minute. After a gap in rendering, a finished choice should still be kept, but measured again within a minute, since conditions may have moved on.

When the sixth pair is in, the policy sets `useGpu`, marks itself complete and puts `recheckAt` a fixed 60_000_000_000 nanoseconds ahead. Nothing in that calculation looks at what the previous choice was. The tenth identical verdict in a row is trusted for exactly as long as the first.

That matters because measuring is not free. It takes six pairs of blocks, and with at least 24 frames in a block, no fewer than 144 frames go to each path. Say CPU frames take 10 ms and GPU frames 12 ms. Every ratio is then 1.2, there are no wins, and the choice is CPU. Each remeasurement still renders at least 144 frames the slower way, about 0.3 seconds of extra frame time, and the alternation itself can show as uneven pacing. Under the present lines this recurs after every one-minute hold, for as long as the scene is drawn.

The simplest remedy is a larger constant, but that makes a wrong first verdict last longer too, and a first verdict is the one with the least behind it. I prefer to let agreement earn the time. The first choice holds for one minute as now, and each one that matches its predecessor doubles the hold, capped at eight minutes. In the example above the holds become 60, 120, 240 and 480 seconds, then stay at 480. If the GPU path later drops to 9 ms, the next measurement gives a ratio of 0.9 with six wins, the choice flips, and the hold returns to 60 seconds.

A scene near the threshold takes care of itself. Where the middle ratio wanders either side of 0.97 and the verdict alternates with it, no streak builds and the policy keeps checking every minute. That is the situation where frequent checks are worth their cost. The decision rule itself, five wins and a ratio under 0.97, should stay exactly as it is, since the aim is to change how long an answer is trusted and not which answer is given.

The comparison needs the old verdict while the new one is being worked out, so the result goes into a local `choice` first and `useGpu` is assigned after the hold is settled. This relies on `restart` leaving `useGpu` alone between measurements, which has to be checked there. One field, `holdNanos`, is enough state: zero means there is no earlier choice to agree with. Without that marker, a first CPU verdict would match the default false of `useGpu` and start at two minutes by accident.

Gaps need thought, because longer holds alter what they mean. Today `observeFrame` ignores a jump in frame numbers once the policy is complete, which is harmless when the choice expires within a minute anyway. With an eight-minute hold, something could leave the view, come back under a quite different load and keep a stale answer for several minutes. So on a gap a finished choice is kept, but `recheckAt` is pulled in to at most one minute from now. Taking the minimum matters: repeated gaps must never push the recheck later than it already was. The streak is cleared as well, in both the finished and unfinished cases, so the next verdict starts again at one minute.

For callers the methods and their signatures stay as they are. The visible difference is that `complete()` can stay true for longer than a minute before calibration resumes. The renderer counts models as calibrating or settled from that answer, so it should simply see fewer calibrating phases. The comment at the top of the class promises a fixed minute and has to be corrected along with the behaviour.

A test can drive `record` with explicit times, as the existing helper does. It should pin the first hold at one minute, the second matching one at two, the cap at eight, and the return to one minute after a flipped verdict. Two gap cases belong beside those: a long hold shortened to a minute with `gpu()` unchanged, and a one-minute hold that a gap does not extend.

@@ -3,7 +3,8 @@
  * frames, with CPU on even phases and GPU on odd phases. record keeps only timings from the path
  * that gpu() asked for, takes each block's median and compares every GPU median with the CPU
  * median before it. Six such pairs fix the choice for one minute, after which measurement starts
- * again.
+ * again. Each time the same choice comes back it is held twice as long, up to eight minutes. A
+ * different choice, or a gap in the rendered frames, brings the hold back to one minute.
  */
 package org.galderen.taczt.platform.forge.client.gpu;
 
@@ -17,6 +18,12 @@
     private static final int BLOCK_FRAMES = 24;
     private static final int SETTLE_FRAMES = 4;
     private static final int PAIRS = 6;
+    /**
+     * A choice first holds for one minute. Each measurement that repeats it doubles the next hold,
+     * up to eight minutes.
+     */
+    private static final long SHORTEST_HOLD_NANOS = 60_000_000_000L;
+    private static final long LONGEST_HOLD_NANOS = 480_000_000_000L;
 
     private final long[] block = new long[128];
     private final double[] ratios = new double[PAIRS];
@@ -28,6 +35,8 @@
     private int wins;
     private long readyAt;
     private long recheckAt;
+    // Length of the latest hold, or 0 when there is no earlier choice to compare with.
+    private long holdNanos;
     private long blockStart;
     private final long minimumBlockNanos;
     private double cpuMedian;
@@ -62,9 +71,17 @@
 
     void observeFrame(long frame) {
         // A gap in frame numbers throws away an unfinished measurement, but a finished choice is
-        // kept.
-        if (lastSeenFrame >= 0 && frame - lastSeenFrame > 1 && !complete) {
-            restart(System.nanoTime());
+        // kept. Conditions may have changed during the gap, so a kept choice is measured again
+        // within the shortest hold, and earlier agreement no longer lengthens the next one.
+        if (lastSeenFrame >= 0 && frame - lastSeenFrame > 1) {
+            long now = System.nanoTime();
+            if (complete) {
+                // The minimum keeps repeated gaps from putting the recheck off.
+                recheckAt = Math.min(recheckAt, now + SHORTEST_HOLD_NANOS);
+            } else {
+                restart(now);
+            }
+            holdNanos = 0L;
         }
         lastSeenFrame = frame;
     }
@@ -150,9 +167,17 @@
             // This is the middle of the six sorted ratios, and GPU is chosen only with five or
             // more wins and that ratio under 0.97.
             double ratio = (ratios[PAIRS / 2 - 1] + ratios[PAIRS / 2]) / 2.0d;
-            useGpu = wins >= PAIRS - 1 && ratio < 0.97d;
+            boolean choice = wins >= PAIRS - 1 && ratio < 0.97d;
+            // useGpu still has the previous choice here. Repeating it doubles the hold, and a
+            // first or changed choice gets the shortest one.
+            if (holdNanos > 0L && choice == useGpu) {
+                holdNanos = Math.min(holdNanos * 2L, LONGEST_HOLD_NANOS);
+            } else {
+                holdNanos = SHORTEST_HOLD_NANOS;
+            }
+            useGpu = choice;
             complete = true;
-            recheckAt = now + 60_000_000_000L;
+            recheckAt = now + holdNanos;
         }
     }
 }
